A Media page goes blank whenever its news or videos arrive without a list, for example while a reload is running or after one has failed, and the reader's place is lost with the rows. The place can also be lost when the system recreates the page, because the rows arrive late. Keep the rows on screen until another list replaces them; a list that is really empty should still empty the page. Bring the reader back to the same place after recreation. Someone at the very top should still see new entries that arrive above.

The weak spot is the end of show. It hands items?.filter { it.type != "extra" } to the adapter whatever the resource holds, so null items become submitList(null). The comment in the videos observer says as much: null data or a null list gives null items, and submitting null clears the adapter. The page therefore treats "I have no list to give you" the same as "the list is now empty", and those are different facts for a reader.

Take a page with 20 rows whose next resource has status LOADING and data null. Today the progress indicator appears, items is null, the adapter gets null and the 20 rows vanish. If a resource with another status and still no data follows, the indicator goes away and the page is simply blank. With the new lines the submit is skipped for null items in both steps, so the 20 rows remain and only the indicator changes. A non-null list with nothing in it is still submitted, so a feed that has truly become empty still empties the page.

I considered keeping rows only while the status is LOADING. That leaves the failed case blank, which is the one where old rows are most useful. Testing for a failure status would mean relying on a status name these lines never use. Whether a list is present is the question that matters, and it needs no further status. The consequence is that a finished response with no list also keeps the old rows, and I accept that because such a response says nothing about the feed's content.

The place is a second problem with the same root. RecyclerView saves and restores its layout state by itself, but LinearLayoutManager drops a restored state once it completes a layout with no items. After the system recreates the fragment, the adapter starts out empty, so a load that takes longer than the first layout loses the position. I therefore hold the layout state in the fragment and give it to the layout manager only when adapter.itemCount is above zero. If the saved place is row 12 and the first resource is LOADING without data, the state now waits; when 20 entries plus the "extra" card arrive, 20 rows are submitted and the page opens at row 12 instead of the top.

This leans on the first fill of an empty adapter being visible in itemCount straight after submitList. That holds for the usual list adapter, whose differ inserts the first list synchronously, and MediaListAdapter is probably one, but it is worth checking. If it filled later, the state would stay pending until the next resource rather than being thrown away.

Saving has to respect a place that has not been applied yet. If the system saves the fragment while it is still waiting for rows, asking the empty layout would replace row 12 with nothing, so currentPlace prefers the pending state and falls back to the layout manager. When only the view is destroyed, onDestroyView takes the place with it and clears the layout reference, so the fragment does not hold on to a dead view and a later save still has something to write. Reading the bundle in onCreate rather than in onViewBound means a fragment that is recreated and saved again before its view exists keeps its place as well.

Keeping rows has one side effect I must handle. Clearing between lists meant the next list was laid out from the top. Once rows stay, a new entry inserted at position 0 is placed above the row the layout is anchored to, so somebody sitting at the top would not see it. An adapter observer deals with this: when an insertion starts at 0 and row 0 is completely visible, it scrolls to 0. A reader further down is left alone, and on a first fill there is no visible row, so it does nothing and cannot disturb a place being restored. It needs no unregistering, since the adapter belongs to the fragment just as the observer does.

Callers are unaffected. The pager builds its two pages through newInstance(false) and newInstance(true), and an existing test reads the "videos" argument; the factory and that key stay as they are. The place goes under its own key in the saved state, separate from the arguments.

A test should pin down four things: rows survive a resource with null data in both LOADING and a later status; an empty list still clears them; a recreated page scrolled to row 12 returns there even when a resource without data comes first; and an entry inserted at the top is visible to a reader at row 0 but does not move one further down.

@@ -7,10 +7,12 @@
 package com.teldavan.ui.fragments.media
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.scorecard.MatchMapper
 import app.ui.databinding.FragmentMediaListBindingImpl
 import app.ui.media.MediaListAdapter
@@ -34,22 +36,42 @@
     /**
      * Created with the fragment, so the submitted list outlives a rebuild of the view.
      */
-    private val adapter = MediaListAdapter(true)
+    private val adapter = MediaListAdapter(true).apply {
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                // The layout holds on to its first row, so new rows above it would stay unseen.
+                val layout = listLayout ?: return
+                if (positionStart == 0 && layout.findFirstCompletelyVisibleItemPosition() == 0) {
+                    layout.scrollToPosition(0)
+                }
+            }
+        })
+    }
+    /** The layout of the current view, null while there is no view. */
+    private var listLayout: LinearLayoutManager? = null
+    /** The reader's place, waiting for rows to be restored to. */
+    private var savedPlace: Parcelable? = null
 
     override fun getLayoutResId(): Int = R.layout.fragment_media_list
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedPlace = savedInstanceState?.getParcelable(STATE_PLACE)
+    }
 
     override fun onViewBound(savedInstanceState: Bundle?, binding: FragmentMediaListBindingImpl) {
         // Scoped to this page, so the news page and the videos page each have their own
         // MediaViewModel, and each page reads only one of its lazy lists.
         val viewModel = ViewModelProviders.of(this, viewModelFactory).get(MediaViewModel::class.java)
-        binding.recyclerView.layoutManager = LinearLayoutManager(context)
+        val layout = LinearLayoutManager(context)
+        binding.recyclerView.layoutManager = layout
+        listLayout = layout
         binding.recyclerView.adapter = adapter
 
         // A missing argument counts as false, so a page made without newInstance shows news.
         if (arguments?.getBoolean(ARG_VIDEOS) == true) {
             viewModel.videos.observe(viewLifecycleOwner, Observer {
-                // Null data or a null list gives null items, and submitting null clears the
-                // adapter.
+                // Null data or a null list gives null items, for which show keeps the rows.
                 show(binding, it, it?.data?.videos?.let { videos -> MatchMapper.toVideoFeed(videos).items })
             })
         } else {
@@ -63,11 +85,35 @@
     private fun show(binding: FragmentMediaListBindingImpl, resource: Resource<*>?, items: List<FeedEntry>?) {
         // Any status other than LOADING, a null resource included, hides the progress indicator.
         binding.progress.visibility = if (resource?.status == ResourceStatus.LOADING) View.VISIBLE else View.GONE
-        adapter.submitList(items?.filter { it.type != "extra" })
+        // Without a list, as while loading or after a failure, the rows already shown stay. An
+        // empty list still clears them.
+        if (items != null) {
+            adapter.submitList(items.filter { it.type != "extra" })
+        }
+        // A layout without rows forgets the place it is given, so the place waits for rows.
+        if (adapter.itemCount > 0) {
+            savedPlace?.let { listLayout?.onRestoreInstanceState(it) }
+            savedPlace = null
+        }
+    }
+
+    /** A place still waiting for rows comes first, as the layout does not know it yet. */
+    private fun currentPlace(): Parcelable? = savedPlace ?: listLayout?.onSaveInstanceState()
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_PLACE, currentPlace())
+    }
+
+    override fun onDestroyView() {
+        savedPlace = currentPlace()
+        listLayout = null
+        super.onDestroyView()
     }
 
     companion object {
         private const val ARG_VIDEOS = "videos"
+        private const val STATE_PLACE = "place"
 
         /**
          * The choice travels in the arguments, so it survives the fragment being recreated.
